A playlist can only be followed in the order its files were added. It knows which item is current and whether that item is the first or last, but moving along, wrapping around and shuffling are left to whoever holds it.

We want a playlist to step forwards and backwards itself, to play shuffled without skipping or repeating anything in a round, and to repeat one item or the whole list. These settings must survive storing the playlist. While shuffled, the start and end checks should follow the shuffled order. Playlists that use none of this must behave as today.

A Playlist today is a public list of items plus a public currentIndex. It can say whether the index is 0 or the last one, and it can hand out an item by index. It has no notion of what comes next, so anyone who wants to move on has to do arithmetic on currentIndex and decide alone what happens at the ends.

That works as long as list order is the only order. Shuffle breaks it, because the successor of an item is then no longer index plus one, and isAtStart and isAtEnd compare the raw index with 0 and items.size() - 1. The music player activity and the music player service both fetch their playlist by id from the same store, so the order has to live in the playlist; if each side kept its own, they would soon disagree.

The tempting shortcut is to shuffle items in place. I reject it because items is also what a screen would naturally display, and turning shuffle off could not restore the original order. It would also move the current item away from currentIndex. Instead I keep items untouched and hold a separate list of indices, playOrder, which is used only while shuffle is on. With shuffle off, the position in the play order is simply currentIndex.

Storing indices rather than item references also makes copying easy. The copy constructor builds new PlaylistItem objects, so references would need to be mapped from old to new, whereas indices mean the same thing in both playlists. Shuffle state, repeat mode and order are carried over next to currentIndex. This matters because addPlaylist stores a copy: without it, a playlist shuffled before being handed over would come back in list order.

When shuffle is switched on, the current item goes to the front of the order and the rest follow at random. If it landed in the middle, everything before it would be missed in that round. Switching shuffle off clears the order and leaves currentIndex alone, so playback carries on from the same item in list order. Asking for the state already in force does nothing, so a repeated call does not deal a new order halfway through.

Because items and currentIndex are public, I cannot assume they only change through addFile. Before each use of the order I bring it back in line with the list: indices at or past the item count go, and missing ones are put in at a random place after the current item. The order always holds each of the numbers from 0 up to its own length exactly once, so after trimming, the missing indices are precisely those from its length up to the item count. With order 1, 2, 0, current index 1 and a fourth item added, index 3 can land in any of the three places behind index 1, so it is still played in the round. addFile does this at once, so the new item is placed relative to what is playing at that moment.

Take three items with currentIndex 2 and no shuffle. Today isAtEnd is true, and there is nothing further the playlist can offer. With the new code isAtEnd is still true; moveToNext returns null and leaves the index at 2 when repeat is off, and returns the item at index 0 when the whole list repeats. I leave the index unchanged on a null result so that the current item remains valid for whatever screen is still displaying it.

Now take the same three items shuffled as 1, 2, 0 with currentIndex 1. The present comparison says this is not the start, since 1 is not 0, although it is the first item to play. Measured by position it is 0, so isAtStart is true. Two steps later currentIndex is 0, which the present lines would call the start; by position it is 2 of 3, so isAtEnd is true and isAtStart is false. Unshuffled, both methods evaluate the same comparisons as before, including false from both for an empty list with index -1.

Repeat has three modes, and repeating one item needs some care. When a track finishes, it should play again, but a listener pressing next expects to leave it. One method cannot serve both, so there is a plain step for a deliberate skip and advanceAfterCompletion for a track that ran out. Only the latter looks at the single-item mode, and otherwise it behaves like a step forward. In that mode a deliberate skip stops at both ends, just as with repeat off.

Choosing an item directly also needs thought under shuffle. If the order is 1, 3, 0, 2, the current index is 1 and someone picks index 2, a bare assignment to currentIndex jumps to the last place and drops 3 and 0 from the round. moveTo instead pulls the chosen index to just behind the current one, which gives 1, 2, 3, 0, so both are still ahead. An index outside the list changes nothing and gives null, matching what getItemAt returns for it. Assigning currentIndex directly stays legal, and the position is then looked up from wherever that index sits.

When the whole list repeats under shuffle, I keep the same order for the next round instead of dealing a new one. Then stepping back from the first item reaches the last one of that same order, and a further step forward returns to where the listener was. Re-dealing at the wrap would make backward steps land on items unrelated to what was just heard. The cost is that later rounds sound alike, which seems acceptable, and toggling shuffle off and on gives a fresh order.

The defaults are no shuffle and no repeat, so callers that never touch the new settings get the same answers as now. A caller that turns shuffle on must step through the new methods, though, and not by adding one to currentIndex. The player code probably does its own stepping at the moment; that still has to be checked before any shuffle control is offered. I would do that separately, since nothing changes for it until shuffle is enabled.

One subtlety is that isAtStart and isAtEnd may now adjust the order when the list has changed under shuffle. Playlist has no locking of its own, and getPlaylist returns the stored object, so holders of the same id share one position and one order. I say so in the comment on getPlaylist, because with stepping methods that sharing is much easier to notice. I add no synchronisation: the public fields could not be protected by it anyway.

Tests should avoid depending on a particular random order and check properties instead. Stepping from the current item of a freshly shuffled playlist must visit every item once and then return null. Repeating the list must come back to the first item visited, and a copy must step through the same indices as its source. I would also pin down adding a file in mid-round, shrinking items directly, picking an item out of order, the single-item repeat for both a finished track and a skip, an empty playlist, and the unshuffled results of isAtStart and isAtEnd.

@@ -2,8 +2,9 @@
  * Keeps one process-wide playlist store that hands out integer ids: addPlaylist stores a deep copy
  * of a playlist under a fresh id, and getPlaylist returns it only while it is still the latest
  * one. Only one playlist is held at a time, and a cache update through onUpdate drops it, so
- * holders of an older id get null. Playlist holds PlaylistItems plus a current index, and a
- * PlaylistItem can be written to and rebuilt from a Parcel.
+ * holders of an older id get null. Playlist holds PlaylistItems plus a current index and steps
+ * through them in list order or shuffled, with a repeat mode that decides what happens at the ends.
+ * A PlaylistItem can be written to and rebuilt from a Parcel.
  */
 package com.skt.prod.cloud.activities.contentsplayer.mediaplayer;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager implements CacheListener {
@@ -202,11 +205,31 @@
     }
 
     public static class Playlist {
+        /**
+         * Decides what follows a finished item and what happens at the ends of the play order.
+         */
+        public enum RepeatMode {
+            /** Stepping stops at both ends. */
+            OFF,
+            /** A finished item plays again; a deliberate step still stops at both ends. */
+            ONE,
+            /** Stepping past one end carries on at the other. */
+            ALL
+        }
+
         public List<PlaylistItem> items = new ArrayList<>();
         /**
          * -1 means there is no current item; addFile moves it to 0 on the first add.
          */
         public int currentIndex = -1;
+        public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Used only while shuffled: indices into items in the order they play, each exactly once.
+         * Call syncPlayOrder before relying on it, because items can be changed from outside.
+         */
+        private final List<Integer> playOrder = new ArrayList<>();
+        private final Random random = new Random();
+        private boolean shuffled = false;
 
         public Playlist() {
         }
@@ -216,6 +239,37 @@
                 items.add(new PlaylistItem(item));
             }
             this.currentIndex = src.currentIndex;
+            this.repeatMode = src.repeatMode;
+            this.shuffled = src.shuffled;
+            this.playOrder.addAll(src.playOrder);
+        }
+
+        public boolean isShuffled() {
+            return shuffled;
+        }
+
+        /**
+         * Turning shuffle on puts the current item first and the others behind it at random, so
+         * that none is missed. Turning it off keeps the current item and goes back to list order.
+         * The order of items itself never changes.
+         */
+        public void setShuffled(boolean shuffled) {
+            if (this.shuffled == shuffled) {
+                return;
+            }
+            this.shuffled = shuffled;
+            playOrder.clear();
+            if (shuffled) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != currentIndex) {
+                        playOrder.add(i);
+                    }
+                }
+                Collections.shuffle(playOrder, random);
+                if (getItemAt(currentIndex) != null) {
+                    playOrder.add(0, currentIndex);
+                }
+            }
         }
 
         /**
@@ -231,6 +285,25 @@
                 return null;
             }
             return items.get(index);
+        }
+
+        /**
+         * Makes the item at the given index current and returns it; an index outside the list
+         * changes nothing and gives null. While shuffled, the chosen item is pulled to the place
+         * right after the current one, so the items that were still to come stay ahead.
+         */
+        public PlaylistItem moveTo(int index) {
+            PlaylistItem item = getItemAt(index);
+            if (item == null) {
+                return null;
+            }
+            if (shuffled && index != currentIndex) {
+                syncPlayOrder();
+                playOrder.remove(Integer.valueOf(index));
+                playOrder.add(playOrder.indexOf(currentIndex) + 1, index);
+            }
+            currentIndex = index;
+            return item;
         }
 
         /**
@@ -251,22 +324,129 @@
             if (this.currentIndex == -1) {
                 this.currentIndex = 0;
             }
+            if (shuffled) {
+                syncPlayOrder();
+            }
         }
 
         public int size() {
             return items.size();
         }
 
+        /**
+         * True when the current item is the first to play: index 0, or while shuffled the first
+         * one of the shuffled order.
+         */
         public boolean isAtStart() {
-            return currentIndex == 0;
-        }
-
-        /**
-         * True when the index points at the last item, e.g. index 2 of 3 items; an empty list with
-         * index -1 gives false here and in isAtStart.
+            return getPlayPosition() == 0;
+        }
+
+        /**
+         * True when the current item is the last to play, e.g. index 2 of 3 items, or while
+         * shuffled the last one of the shuffled order. The repeat mode makes no difference. An
+         * empty list with index -1 gives false here and in isAtStart.
          */
         public boolean isAtEnd() {
-            return currentIndex != -1 && currentIndex == items.size() - 1;
+            int position = getPlayPosition();
+            return position != -1 && position == items.size() - 1;
+        }
+
+        /**
+         * Tells whether moveToNext would find an item; with RepeatMode.ALL that is so for every
+         * playlist that is not empty.
+         */
+        public boolean hasNext() {
+            return findNeighbour(1) != -1;
+        }
+
+        public boolean hasPrevious() {
+            return findNeighbour(-1) != -1;
+        }
+
+        /**
+         * Steps to the next item in play order and returns it. At the end it gives null and keeps
+         * the current item, unless RepeatMode.ALL carries on at the start.
+         */
+        public PlaylistItem moveToNext() {
+            return step(1);
+        }
+
+        /**
+         * The counterpart of moveToNext; RepeatMode.ALL goes from the first item to the last.
+         */
+        public PlaylistItem moveToPrevious() {
+            return step(-1);
+        }
+
+        /**
+         * For an item that has played to its end: RepeatMode.ONE gives the same item again, any
+         * other mode acts like moveToNext. A skip by the user should call moveToNext instead.
+         */
+        public PlaylistItem advanceAfterCompletion() {
+            PlaylistItem current = getItemAt(currentIndex);
+            if (repeatMode == RepeatMode.ONE && current != null) {
+                return current;
+            }
+            return moveToNext();
+        }
+
+        private PlaylistItem step(int direction) {
+            int index = findNeighbour(direction);
+            if (index == -1) {
+                return null;
+            }
+            currentIndex = index;
+            return items.get(index);
+        }
+
+        /**
+         * Returns the index into items of the item before (-1) or after (1) the current one in play
+         * order, or -1 when there is none. A shuffled order is kept when it wraps around, so
+         * stepping back over the end returns to the items just played.
+         */
+        private int findNeighbour(int direction) {
+            int count = items.size();
+            if (count == 0) {
+                return -1;
+            }
+            int position = getPlayPosition() + direction;
+            if (position < 0 || position >= count) {
+                if (repeatMode != RepeatMode.ALL) {
+                    return -1;
+                }
+                position = direction > 0 ? 0 : count - 1;
+            }
+            return shuffled ? playOrder.get(position) : position;
+        }
+
+        /**
+         * The place of the current item in play order, which is currentIndex itself unless
+         * shuffled.
+         */
+        private int getPlayPosition() {
+            if (!shuffled) {
+                return currentIndex;
+            }
+            syncPlayOrder();
+            return playOrder.indexOf(currentIndex);
+        }
+
+        /**
+         * Fits the shuffled order to the present size of items. Indices past the end are dropped,
+         * and new ones go to a random place after the current item, so they still play this round.
+         */
+        private void syncPlayOrder() {
+            int count = items.size();
+            for (int i = playOrder.size() - 1; i >= 0; i--) {
+                if (playOrder.get(i) >= count) {
+                    playOrder.remove(i);
+                }
+            }
+            for (int index = playOrder.size(); index < count; index++) {
+                int first = playOrder.indexOf(currentIndex) + 1;
+                int offset = random.nextInt(playOrder.size() - first + 1);
+                playOrder.add(first + offset, index);
+            }
         }
     }
 
@@ -275,9 +455,10 @@
     }
 
     /**
-     * Each item is copied, so later changes to the argument do not affect the stored playlist. Ids
-     * count up from 0: after two adds, getPlaylist(1) returns the second playlist and
-     * getPlaylist(0) returns null, because only the latest is kept.
+     * Each item is copied, so later changes to the argument do not affect the stored playlist. The
+     * current index, the shuffled order and the repeat mode are taken over as they are. Ids count
+     * up from 0: after two adds, getPlaylist(1) returns the second playlist and getPlaylist(0)
+     * returns null, because only the latest is kept.
      */
     public int addPlaylist(Playlist playlist) {
         Playlist copy = new Playlist(playlist);
@@ -286,6 +467,10 @@
         return nextId;
     }
 
+    /**
+     * Returns the stored playlist itself, not a copy, so all holders of one id share its current
+     * item, play order and repeat mode.
+     */
     public Playlist getPlaylist(int id) {
         return (lastPlaylist != null && lastPlaylist.first == id) ? lastPlaylist.second : null;
     }
